The opened() helper in the biz_task_provide test takes only the first activity an action starts and leaves anything else queued on the screen's shadow. If an action starts a second screen, that call still passes. The leftover intent is then returned to the next opened() call. That call either checks the wrong screen or hides the fact that its own action opened nothing. Each action should be required to open exactly one screen, and a failure should name the action at fault, so one action's extra screen can never pass for another's.

Every test in this class goes through opened(). It builds a CC call for the biz_task_provide component with the activity as context and an optional unnamed JSON parameter. It then requires a successful result, calls getNextStartedActivity on the activity's shadow once and asserts that the intent is not null. That call removes only the head of the started-activity queue. An existing comment claims this means "each opened() call sees only its own action's screen". That only holds when every action starts exactly one activity, and the helper never checks it.

Take shortcutsAndMoreOpenTheirScreens as an example. Suppose task_click_scan_provide starts QRCodeMainActivity and then a second screen, X. Today the first call returns QRCodeMainActivity and the assertion passes. X stays queued. The next call, for task_click_search_provide, returns X. The failure then appears on the search line, with an expected SearchMainActivity and an actual X, and it blames the wrong action. The worse case is when the later action starts nothing at all. The leftover intent satisfies the "opened nothing" check, and a broken action goes unnoticed. taskItemsOpenTheirDetail has the same exposure. Four detail actions run in a row against one activity, and each one reads extras off whatever intent comes back.

The per-test @Before only gives a fresh activity between tests, as its comment says. It does nothing between the several opened() calls inside one test. So the guarantee has to live in opened() itself.

I want opened() to check the queue on both sides of the call. Before the call, the queue must be empty, so the intent read afterwards can only have come from this action. After the call, it takes the first intent as it does now, then reads the queue once more and requires it to be empty. When the check fails, the message names the action and prints the extra intent. The "before" check catches anything already waiting when the first call runs. For later calls, the "after" check of the previous call makes it redundant, but it keeps the helper correct by itself.

I call getNextStartedActivity again rather than anything new on the shadow. The file already uses it in exactly this way, and draining is harmless here because the helper wants the queue empty anyway. I considered a separate assertion in each test after all its calls. That would flag leftovers too late and name no action, so the check belongs in the helper that every action passes through. The assertion style stays as it is: assertTrue with a message and a null comparison, which matches the existing "opened nothing" check. No new import is needed.

Nothing about a well-behaved action changes. Under both versions, task_click_exam_detail_provide with {"examId":"e-1","examName":"年度考试"} returns the ExamDetailActivity intent carrying examId "e-1", and the queue is empty afterwards. Only an action that starts two or more activities now fails, at its own call, with a message like "task_click_scan_provide opened more than one screen, also Intent { ... }". The success check and the "opened nothing" check stay exactly as they are, so no existing check is dropped or loosened.

Four comments become wrong or incomplete once the helper enforces this. The old comment about getNextStartedActivity overstates what a single read guarantees, and I replace it with one that explains why the second read is there. The file's header says opened() "returns the intent the activity started". It should say the call must start exactly one activity. The javadoc on the screen field and on opened() should mention that the queue is emptied and that exactly one screen is required.

One edge case is the shortcut whose target is TamMainFragment. If that action starts its host screen and something else, the new check reports both, which is the point. Whether the component does that still has to be checked by running the suite. A test author relying on the helper can now trust that each returned intent belongs to the action named in the call.

@@ -1,8 +1,9 @@
 /*
  * Calls the biz_task_provide component with each task-tab action name and checks which screen it
  * opens. Each call goes through opened(): it builds a CC call with the action, the activity as
- * context and an optional JSON parameter, requires a successful result and returns the intent the
- * activity started. One test covers shortcut and "more" actions that need no parameter, and the
+ * context and an optional JSON parameter, requires a successful result and exactly one started
+ * activity, and returns that intent, so one action's screen is never read as another's. One test
+ * covers shortcut and "more" actions that need no parameter, and the
  * other covers item actions whose JSON chooses the detail and its extras.
  */
 package com.galmetra.android.component;
@@ -38,7 +39,7 @@
 
     /**
      * A bare activity used as the call's context; the intents the component starts are recorded on
-     * its shadow and read by opened().
+     * its shadow, and opened() reads them and leaves the queue empty after each call.
      */
     private Activity screen;
 
@@ -94,9 +95,14 @@
 
     /**
      * Pass null as json for actions that take no parameter; otherwise the JSON string is sent as
-     * the call's unnamed parameter.
+     * the call's unnamed parameter. The action must start exactly one activity: nothing may be
+     * queued before the call, and nothing may be left queued after its intent is taken.
      */
     private Intent opened(String action, String json) {
+        // Nothing may be pending before the call, so the intent read afterwards can only have
+        // come from this action.
+        Intent stale = shadowOf(screen).getNextStartedActivity();
+        assertTrue(action + ": a screen was already pending before the call: " + stale, stale == null);
         CC.Builder builder = CC.obtainBuilder("biz_task_provide").setActionName(action).setContext(screen);
         if (json != null) {
             builder.setParamWithNoKey(json);
@@ -105,11 +111,15 @@
         // when the shadow is read.
         CCResult result = builder.build().call();
         assertTrue(action + ": " + result, result.isSuccess());
-        // getNextStartedActivity removes the intent it returns, so each opened() call sees only
-        // its own action's screen.
+        // getNextStartedActivity removes only the intent it returns; any further intent would stay
+        // queued and be read as the next action's screen.
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Fails, naming the action, when the call succeeded but started no activity.
         assertTrue(action + " opened nothing", next != null);
+        // Fails, naming the action and the extra intent, when the call started more than one
+        // activity; reading it here also leaves the queue empty for the next opened() call.
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertTrue(action + " opened more than one screen, also " + extra, extra == null);
         return next;
     }
 }
